The order's route screen does not frame the trip. After the map loads, the start and end markers are placed and a driving route is drawn, but the camera stays wherever it was. That may be the user's saved position or the default view, so the trip is often off screen or only partly visible. Once the user moves the map or taps the location button, there is no way back to a view of the whole trip.

Wanted:
- When the markers appear, the map frames both points.
- When the route arrives, the map refits around the full drawn route, unless the user has already moved the map themselves.
- Long-pressing the location button returns to this whole-trip view.

The screen currently does three things once the map reports it has loaded. initData places the start and end markers in setfromandtoMarker, starts locating, and fires a speed-priority driving route request. When onDriveRouteSearched gets code 1000 and a non-empty path list, it hands the result to AMapInitUtil.setRouteOverlay. Nothing in that chain touches the camera. Before the map loads, initMap passes the saved latitude and longitude (or null) to AMapInitUtil.setMapUiSettings. That call probably centres the map on the user's last saved position. So the trip a passenger booked can easily be outside the visible area, and they have to pan and pinch to find it.

The only camera movement the activity makes is in lastLocation. It zooms to level 18 on the last known fix. That helps the user find themselves, but there is no counterpart for the trip. After one tap of the location button, the user can only get back to the route by hand.

I want the camera to show the trip at two moments. The first is right after the markers are placed, so something sensible is on screen even if the route search fails or never answers. The second is when the route arrives, because a driving route can bulge well outside the straight box between start and end, along a ring road or a river crossing. Framing only the two markers would clip those stretches.

The framing is built from what the activity already holds. mStartPoint and mEndPoint are set by setfromandtoMarker when the coordinates parse, and are left as they were when parsing fails. I include each one only when it is non-null. For the route, I keep a list of LatLng points gathered from the first path of the result. I walk its steps and each step's polyline, and convert each LatLonPoint with AMapUtil.convertToLatLng, the converter the markers already use. setRouteOverlay probably draws that first path, so framing the same path should match what is shown. This still needs checking against the helper. Missing steps, polylines or points are skipped rather than treated as errors, so a partial path still contributes what it has.

I considered reading bounds back from the overlay that setRouteOverlay creates. That helper returns nothing, so I would have to change shared code in another package. Rebuilding the point list from the DriveRouteResultV2 keeps the change inside this screen, and uses only the search result the listener already receives.

From those points a LatLngBounds.Builder produces the bounds. CameraUpdateFactory.newLatLngBounds fits them with padding. I keep a 60 dp margin and convert it with the display density, so the markers do not sit under the screen edges or the back button. On a device with density 3.0 that gives 180 pixels on each side.

One edge case needs its own handling: start and end are identical, or only one of them parsed and no route arrived. Then the bounds collapse to a point and fitting them would zoom in as far as the map allows. When northeast equals southwest, I fall back to newLatLngZoom on that point at a fixed zoom of 16. That is close enough to read the streets, but less aggressive than the 18 used for the user's own fix. If there is no point at all, which happens when data is null or both coordinates failed to parse, the overview is a no-op and the camera stays where it was, as it does today.

The route answer is asynchronous, so it may land after the user has already started exploring the map. Yanking the camera back then would be hostile. I track whether the user has taken control with a flag. A touch listener on the map sets it, and lastLocation sets it as well, because jumping to one's own position is a deliberate camera move. The refit on route arrival only happens while the flag is clear. The initial framing in initData runs regardless. At that moment the map has only just loaded, and the flag is almost certainly still clear anyway.

AMap supports a single touch listener per map. As far as I can tell nothing else in this screen installs one, but setMapUiSettings and initMyLocationStyle are shared helpers and probably should be checked for the same. For the same reason, if the location style chosen by initMyLocationStyle follows the user, it could move the camera after the overview runs. The style is applied right after initData in the same callback, so that interaction still has to be checked on a device.

The way back to the overview is a long press on the existing location button. A separate button would need a new view in the layout. The location button is already the screen's camera control, and a short tap keeps its current meaning. The long press clears the flag and frames the trip again, including the route if it has arrived. It returns true so the short-tap handler does not also fire. Before the map has loaded both points are still null, so the long press does nothing rather than failing.

As an example, take an order with start "31.2304", "121.4737" and end "31.1443", "121.8083". Today the markers and route are drawn, and the camera stays on the saved position from SPUtil, wherever that is. With the change, the camera first animates to a box spanning roughly 31.14 to 31.23 and 121.47 to 121.81, inset by the padding. When the route arrives, it refits around every polyline point, which can widen that box. If the end latitude were "abc", today only the start marker appears and the route search is abandoned in initStartEndRoute. With the change, the camera centres on the start at zoom 16.

Nothing a caller relies on moves. launcher still takes a Context and a Bundle carrying "data", and CarBookingActivity's call stays valid. The toasts, error-code handling, marker placement, route request parameters and lifecycle forwarding stay as they are. Only the camera gains behaviour. The class header comment, the comment in initData and the lastLocation javadoc describe camera behaviour, so they need updating to mention the framing, the long press and the flag.

A test should pin down four things. With both points valid, the overview produces a bounds update. With identical points or a single point, it produces a fixed-zoom update instead. With no points, it leaves the camera alone. And a route answer that arrives after a simulated map touch or a location-button tap does not move the camera, while a long press afterwards does.

@@ -4,7 +4,10 @@
  * forward to it in turn. init reads the order from the "data" extra and sets up the map; only once
  * the map reports loaded does initData place the start and end markers, ask for location
  * permission and begin locating, and request a speed-priority driving route, which the listener
- * draws as an overlay. The location button animates the camera to the last known fix.
+ * draws as an overlay. The camera frames the start and end points as soon as they are placed and
+ * reframes around the whole route once it arrives, unless the user has already moved the map.
+ * The location button animates the camera to the last known fix; a long press on it returns to the
+ * whole-trip view.
  */
 package com.zenvolix.ticket.car.order.activity;
 
@@ -18,12 +21,15 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResultV2;
+import com.amap.api.services.route.DrivePathV2;
 import com.amap.api.services.route.DriveRouteResultV2;
+import com.amap.api.services.route.DriveStepV2;
 import com.amap.api.services.route.RideRouteResultV2;
 import com.amap.api.services.route.RouteSearchV2;
 import com.amap.api.services.route.WalkRouteResultV2;
@@ -31,6 +37,7 @@
 import com.zenvolix.databinding.ActivityPathNavigationBinding;
 import com.zenvolix.ticket.car.bean.CarOrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.NewBaseActivity;
@@ -62,6 +69,23 @@
     private CarOrderDetail data;
     private MyLocationStyle myLocationStyle;
 
+    /**
+     * Margin, in dp, kept between the framed trip and the edges of the map.
+     */
+    private static final int OVERVIEW_PADDING_DP = 60;
+    /**
+     * Zoom used when the whole trip collapses to a single point and there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
+    // Points of the drawn driving route, used together with the start and end points when framing
+    // the trip.
+    private final List<LatLng> routePoints = new ArrayList<>();
+    // Set once the user touches the map or jumps to their own position, so that a route arriving
+    // later does not pull the camera away from where they put it; a long press on the location
+    // button clears it again.
+    private boolean userMovedCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +103,12 @@
 
         binding.back.setOnClickListener(v -> finish());
         binding.location.setOnClickListener(v -> lastLocation());
+        // A long press brings back the whole-trip view after the user has moved away from it.
+        binding.location.setOnLongClickListener(v -> {
+            userMovedCamera = false;
+            showOverview();
+            return true;
+        });
 
         initMap();
     }
@@ -111,6 +141,9 @@
             myLocationStyle = AMapInitUtil.initMyLocationStyle(aMap);
         });
 
+        // Any touch on the map counts as the user taking over the camera.
+        aMap.setOnMapTouchListener(event -> userMovedCamera = true);
+
         // RouteSearchV2's constructor can throw; if it does, mStartEndRouteSearch stays null and
         // initStartEndRoute skips the route.
         try {
@@ -125,9 +158,10 @@
         if (data == null) {
             return;
         }
-        // Markers are placed first, then location is started, then the route request is sent,
-        // which answers asynchronously.
+        // Markers are placed first and the camera frames them, then location is started, then the
+        // route request is sent, which answers asynchronously and reframes around the route.
         setfromandtoMarker();
+        showOverview();
         location();
         initStartEndRoute();
     }
@@ -180,7 +214,8 @@
 
     /**
      * Does nothing until permission has been granted and aMapUtil created, or while no fix is
-     * known; otherwise it zooms to level 18 on the last fix.
+     * known; otherwise it zooms to level 18 on the last fix and marks the camera as moved by the
+     * user, so a route arriving afterwards does not reframe the map.
      */
     private void lastLocation() {
         if (aMapUtil == null) {
@@ -196,6 +231,7 @@
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 18);
+        userMovedCamera = true;
         aMap.animateCamera(cameraUpdate);
     }
 
@@ -264,6 +300,12 @@
             // A result with an empty path list gets the same "no data" message as a null one.
             if (result.getPaths().size() > 0) {
                 AMapInitUtil.setRouteOverlay(PathNavigationBookActivity.this, aMap, result, true, R.drawable.custtexture_1, false);
+                // Frame the drawn path too, since a route can run well outside the box between the
+                // two markers; leave the camera alone if the user has already moved it.
+                collectRoutePoints(result.getPaths().get(0));
+                if (!userMovedCamera) {
+                    showOverview();
+                }
             } else {
                 showToast3("没有搜索到相关数据");
             }
@@ -291,6 +333,71 @@
         mRouteSearch.calculateDriveRouteAsyn(query);
     }
 
+    /**
+     * Replaces the stored route points with the polyline of the given path, step by step. Missing
+     * steps, polylines or points are skipped, so a partial path still contributes what it has.
+     */
+    private void collectRoutePoints(DrivePathV2 path) {
+        routePoints.clear();
+        if (path == null || path.getSteps() == null) {
+            return;
+        }
+        for (DriveStepV2 step : path.getSteps()) {
+            if (step == null || step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                if (point != null) {
+                    routePoints.add(AMapUtil.convertToLatLng(point));
+                }
+            }
+        }
+    }
+
+    /**
+     * Bounds covering the start point, the end point and the route points that are known, or null
+     * when none of them is.
+     */
+    private LatLngBounds buildOverviewBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        if (mStartPoint != null) {
+            builder.include(AMapUtil.convertToLatLng(mStartPoint));
+            hasPoint = true;
+        }
+        if (mEndPoint != null) {
+            builder.include(AMapUtil.convertToLatLng(mEndPoint));
+            hasPoint = true;
+        }
+        for (LatLng point : routePoints) {
+            builder.include(point);
+            hasPoint = true;
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
+     * Animates the camera so the whole trip is visible. A trip that collapses to a single point is
+     * centred at SINGLE_POINT_ZOOM instead of being fitted; with no known point the camera stays.
+     */
+    private void showOverview() {
+        if (aMap == null) {
+            return;
+        }
+        LatLngBounds bounds = buildOverviewBounds();
+        if (bounds == null) {
+            return;
+        }
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        aMap.animateCamera(cameraUpdate);
+    }
+
 
     @Override
     protected void onPause() {
